When NetworkQualaNiaReplies is read, every decoder is asked for an element index before each element and once more at the end. This happens even when the decoder reports that it supports sequential decoding, which kotlinx.serialization offers so that serializers can skip those index requests. Please make deserialization honour that report, so that ordered formats can read a reply page directly. Such a decoder is then expected to supply both elements. Decoders that do not report sequential decoding must behave as they do today, including defaults for absent elements and the exception for an unknown index.

In deserialize, the only way to reach either element today is the loop around decodeElementIndex. Index 0 reads replyList, index 1 reads upperReplyInfo, DECODE_DONE clears _flag, and anything else throws UnknownFieldException. That suits keyed input, where elements can come in any order or be missing. The loop never calls decodeSequentially, so a decoder that could hand over its elements in a fixed order has no way to use that ability here.

The library's contract is that a decoder returning true from decodeSequentially may be read by calling the decode functions in descriptor order, without asking for indices. Using this is optional for a serializer, so the present code is not incorrect. A format that supports it should also cope with index requests. What is missing is the shorter route, and with only two elements in a known order it is cheap to offer.

I want to ask decodeSequentially once, inside the structure and before any element is touched. If it returns true, I read element 0 with typeSerial0 and then element 1 with QualaNiaCommentSerializer. If it returns false, the existing loop runs with the same branches. Both routes fill the same two variables, so the construction of NetworkQualaNiaReplies at the end serves both and does not need a second copy.

Replacing the loop with ordered reads for everyone would be simpler, but it would be wrong. The header says that serialize leaves out an element equal to its default, so keyed input can legitimately lack either one. Only the index tells the serializer which element is present. The ordered route is safe only when the decoder itself promises that order, which is why its answer has to select the branch. I also keep passing the current variable as the previous value in the ordered reads, as the loop does, so both routes make the same kind of call.

Take a sequential decoder holding a list of two comments followed by one upper comment. Under the present lines, decodeElementIndex is called three times and yields 0, 1 and DECODE_DONE, with the two element reads in between. Under the new lines, decodeSequentially returns true, the two reads happen in the order 0 then 1, and decodeElementIndex is not called at all. The resulting object has the same two comments and the same upper comment.

Now take keyed input that contains only upperReplyInfo, read by a decoder whose decodeSequentially returns false. Before and after, the index calls yield 1 and then DECODE_DONE, so upperReplyInfo is read and replyList keeps its default. If the input has neither element, upperReplyInfo stays null and the final expression builds a NetworkQualaNiaComment. The JSON decoder does not report sequential decoding, so callers that read replies from JSON should see no difference.

One case does change. A decoder that reports sequential decoding but finishes early would today get defaults for whatever it left out, whereas on the new route it is asked for both elements regardless. That follows from the promise it makes, but it is a real requirement on such a format: its encoder must also write elements that equal their defaults. The header should therefore say so, and it should list the ordered reads among the places where the element order has to match. decodeSequentially is marked as experimental in the library, so the object also needs to opt in to ExperimentalSerializationApi alongside the internal opt-in it already has.

A test should use a small fake decoder with decodeSequentially returning true and decodeElementIndex failing if it is called. It should check that the elements are requested as 0 and then 1, and that both values reach the result. A second fake returning false should supply index 1 before index 0, then omit each element in turn, and finally return an unexpected index, to pin down the loop's ordering, its defaults and UnknownFieldException.

@@ -2,13 +2,16 @@
  * Reads and writes NetworkQualaNiaReplies as two optional elements. replyList goes through a list
  * serializer built on QualaNiaCommentSerializer, and upperReplyInfo goes through
  * QualaNiaCommentSerializer directly. serialize leaves out either element when it equals its
- * default, and deserialize rebuilds the default when an element is absent. The element order must
- * stay the same in the descriptor, in childSerializers and in the index branches.
+ * default, and deserialize rebuilds the default when an element is absent. A decoder that reports
+ * sequential decoding is read by position instead, so it must supply both elements, defaults
+ * included. The element order must stay the same in the descriptor, in childSerializers, in the
+ * index branches and in the sequential reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object NetworkQualaNiaRepliesSerializer : GeneratedSerializer<NetworkQualaNiaReplies> {
   // Serializer for the replyList element.
   private val typeSerial0: KSerializer<List<NetworkQualaNiaComment>> =
@@ -53,14 +56,22 @@
     // This starts as null instead of a default comment. The default is built only at the end, if
     // the key never appeared.
     var upperReplyInfo: NetworkQualaNiaComment? = null
-    var _flag = true
-    loop@ while (_flag) {
-      when (val _index = decodeElementIndex(descriptor)) {
-        0 -> replyList = decodeSerializableElement(descriptor, 0, typeSerial0, replyList)
-        1 -> upperReplyInfo = decodeSerializableElement(descriptor, 1, QualaNiaCommentSerializer,
-            upperReplyInfo)
-        CompositeDecoder.DECODE_DONE -> _flag = false
-        else -> throw UnknownFieldException(_index)
+    if (decodeSequentially()) {
+      // The decoder promises both elements in descriptor order, so no index is requested.
+      replyList = decodeSerializableElement(descriptor, 0, typeSerial0, replyList)
+      upperReplyInfo = decodeSerializableElement(descriptor, 1, QualaNiaCommentSerializer,
+          upperReplyInfo)
+    } else {
+      // Elements can come in any order or be absent, so the decoder names each one by its index.
+      var _flag = true
+      loop@ while (_flag) {
+        when (val _index = decodeElementIndex(descriptor)) {
+          0 -> replyList = decodeSerializableElement(descriptor, 0, typeSerial0, replyList)
+          1 -> upperReplyInfo = decodeSerializableElement(descriptor, 1, QualaNiaCommentSerializer,
+              upperReplyInfo)
+          CompositeDecoder.DECODE_DONE -> _flag = false
+          else -> throw UnknownFieldException(_index)
+        }
       }
     }
     NetworkQualaNiaReplies(replyList = replyList,
